When a test follows a tap into the next screen, it builds whichever screen the test names from whatever intent the tap produced. If the tap opened a different screen, or none at all, the test still goes on with the wrong or empty extras. It should fail at that step instead.

Today start() hands the intent straight to Robolectric.buildActivity(screen, intent) and never looks at it. The tests use it two ways. Some pass a fresh new Intent() with extras. Others pass next(find), which is the intent a tap actually started. In the second case the screen class comes only from the test's first argument. Take start(DiseaseDoctorActivity.class, next(find)): if the disease row started DoctorDetailsActivity, the test would still build a DiseaseDoctorActivity from that intent's extras. If the row started nothing, next() returns null, as its comment says, and the screen is probably built from a default intent. Either way the failure shows up later as a confusing list mismatch, or not at all, rather than as "the tap went somewhere else".

The fix belongs in start() itself, because every replay goes through it. That covers the department grid, the hospital row, the doctor row and the city search at once, without touching each call. A null intent is always a mistake here, since every caller passes either a built intent or one taken from next(). So start() asserts it is non-null and names the screen that was expected. When the intent carries a component, the class name must equal screen.getName(). The fresh intents the tests build themselves have no component, so they pass through unchecked, exactly as now. An implicit intent would also skip the class check, which keeps the check from rejecting anything legitimate. The other tests already read getComponent().getClassName() for SearchAllActivity and DoctorDetailsActivity, so the screens probably start explicit intents.

Examples: if the stick-doctor tap led to the wrong screen and were then replayed, start would now fail with "The intent opens a different screen", expected the requested class name, not the real one. A tap that started nothing now fails with "No screen was started for DiseaseDoctorActivity" instead of quietly building that screen. A correct tap starts the screen as before, and every existing assertion stays as it is.

This needs the assertNotNull import. The javadoc of start() and the header description of how tests follow intents also need updating, so they state the new check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the find-doctor, find-hospital, find-disease and city-picker screens. Each
  * test opens a screen with start(), lays out a list with row() so its view holders exist, and taps
- * rows with tapRow(). It then follows the intent returned by next() into the following screen and
- * checks the lists and texts that screen fills. Lists are read straight from activity fields and
+ * rows with tapRow(). It then follows the intent returned by next() into the following screen,
+ * which start() first checks is the screen that intent was started for, and checks the lists and
+ * texts that screen fills. Lists are read straight from activity fields and
  * reduced to names by doctorNames and hospitalNames. The chosen city lives in static AppConfig
  * fields, which noCityChosen clears before every test.
  */
 package com.miriza.zsu1.palmardoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,17 @@
 
     /**
      * Builds the activity from the given intent through resume, then calls the inherited settle()
-     * before handing it back, so each test reads the screen only after settle().
+     * before handing it back, so each test reads the screen only after settle(). The intent must
+     * not be null, so a tap that started nothing fails here. An intent that names a screen, as one
+     * taken from next() does, must name the requested screen, so a tap that opened some other
+     * screen fails here instead of its extras being replayed into the wrong activity.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertNotNull("No screen was started for " + screen.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The intent opens a different screen", screen.getName(),
+                    intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
